The home recommendation carousel trusts every entry in the Recommend list. A banner with a null or blank thumbnail still gets its own page, which shows only the placeholder. A list where no banner has a thumbnail still shows the card instead of hiding it. The click handler reads the live list when the user taps, not the list the pages were built from. The 3.08:1 resize can also fail to take effect, or can collapse the card to nothing. The carousel should show only banners that have a picture, open the banner that was tapped, and keep its intended size.

Right now `bindData` only checks that `data.getList()` is non-null and non-empty. It then copies every `banner.getThumb()` into `images`, hands that list to the Banner widget and starts it. The widget therefore gets one page per entry, whatever the thumbnail holds. A null or blank thumb still becomes a page, and the Glide loader has nothing to load for it, so the user sees a placeholder page in the rotation. If every entry lacks a thumbnail, the card is still made visible and cycles through nothing but placeholders. The else branch was meant to avoid exactly that.

The click listener has a quieter problem. It calls `data.getList().get(position)` when the tap happens, not when the pages are built. The file header promises that a carousel position maps straight back to its BannerInfo. That holds only while the Recommend's list is the same object with the same contents as at bind time. Once entries are filtered, as I want, the live list and the page indexes diverge whenever an entry is skipped. So the handler has to index the exact list the images came from.

My plan is to gather the banners to show first and use that one snapshot for everything. I will add a `collectShownBanners` helper. It walks `data.getList()` in order, skips null entries, skips entries whose thumb is null or blank after trimming, and returns the rest. `bindData` then shows the card only when this list has at least one entry. It builds `images` from that list, and the click listener, which captures it as a final local, indexes it. Order is preserved, so the one-to-one mapping the header describes still holds. It now holds against a list that cannot change under the listener.

I considered keeping the live lookup and mapping the position back through a table of skipped indexes. That gives the same result with more bookkeeping, and it still depends on the live list staying put. The snapshot is simpler, and it is the natural partner of the images list that already exists. I also add a bounds check in the listener. A position outside the snapshot then does nothing, instead of throwing from inside a touch callback.

Example: a list of three banners where the second has a null thumb. Today `images` is [thumbA, null, thumbC]. Page 1 shows only the placeholder, and tapping it calls `ToastUtils.showBanner` with the second banner. With the change, `images` is [thumbA, thumbC]. Tapping page 1 opens the third banner, the one actually on screen. A list of two banners whose thumbs are both "" or "  " currently shows a visible card with two placeholder pages. With the change, `shown` is empty and the card goes to `View.GONE`, like a null or empty list.

The resize posted after layout has two weaknesses. It writes `getLayoutParams().height` directly and never asks for a new layout pass. If the card has already been measured, the new height can sit unused until something else triggers a layout. It also never checks the width. If the Runnable runs while the card still reports a width of 0, the height becomes 0 and the card collapses. I will move this into a `resizeCard` helper. It returns early when the width is not positive, computes `(int) (width / 3.08f)` as before, and assigns it only when it differs from the current height. Only in that case does it call `requestLayout()` on the card. For a 1080 px wide card the height is still 350, because 1080 / 3.08 = 350.6 and the int cast truncates it. The difference is that the card now really re-lays out at 350. On a rebind where the height is already 350, nothing is requested. The helper reads the params through `ViewGroup.LayoutParams`, so I need to import `android.view.ViewGroup`.

Some things stay as they are. The layout id is unchanged, the Glide loader and placeholder are untouched, and the duration of 3500 and speed of 800 are the same. `setImages` still comes before `start()`. The constructor and the `MultiTypeItem` contract are unchanged, so the two fragments that construct `RecommendBannerItem` from a Recommend keep working without changes. `ToastUtils.showBanner` still receives a BannerInfo from the list the Recommend supplied, just never one whose page was empty.

The comments have to follow the code. The file header says the card binds when the Recommend holds at least one BannerInfo, and that image order matches `data.getList()`. Both become inaccurate, so the header should say that only banners with a thumbnail are collected and that positions map into that filtered list. The comment on the images loop and the one in the click listener move from `data.getList()` to the snapshot. The else-branch comment should mention the all-blank case. The width example moves into the helper along with the computation.

On edge cases: a null list and an empty list both give an empty snapshot and hide the card, as now. A list holding only null entries hides the card instead of throwing a NullPointerException on `banner.getThumb()`. A single valid banner still starts the carousel with one image, as today. I am not adding autoplay control because the Banner widget's API beyond what this class already calls is unknown. Whitespace-only thumbs count as missing, because they can never resolve to an image.

A test should pin these down. Mixed lists should produce the filtered image order. A tap on position i should reach the i-th shown banner even after the Recommend's list is replaced. An all-blank list should hide the card. The resize should skip a zero width and call `requestLayout` only when the height actually changes, for example 1080 wide giving 350.

@@ -1,14 +1,15 @@
 /*
- * Binds the home recommendation carousel. When the Recommend holds at least one BannerInfo, it
- * collects each thumbnail in list order, gives the Banner widget a Glide image loader and a click
- * handler, sets timing and images, starts it, then resizes the card after layout. Otherwise it
- * hides the card. Because image order matches data.getList(), a carousel position maps straight
- * back to its BannerInfo.
+ * Binds the home recommendation carousel. It first collects, in list order, the BannerInfo entries
+ * that have a non-blank thumbnail. When at least one remains, it gives the Banner widget their
+ * thumbnails, a Glide image loader and a click handler, sets timing, starts it, then resizes the
+ * card after layout. Otherwise it hides the card. Because image order matches that collected list,
+ * a carousel position maps straight back to the BannerInfo that was shown.
  */
 package app.home.recommend;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.seldetia.mh.R;
@@ -39,12 +40,14 @@
 
     @Override
     public void bindData() {
-        if (data.getList() != null && data.getList().size() > 0) {
+        // Only banners that actually have a thumbnail take part in the carousel.
+        final List<BannerInfo> shown = collectShownBanners();
+        if (shown.size() > 0) {
             binding.cardView.setVisibility(View.VISIBLE);
 
-            // Built in list order, so carousel index i shows the thumb of data.getList().get(i).
+            // Built in the order of shown, so carousel index i shows the thumb of shown.get(i).
             List<String> images = new ArrayList<>();
-            for (BannerInfo banner : data.getList()) {
+            for (BannerInfo banner : shown) {
                 images.add(banner.getThumb());
             }
 
@@ -61,9 +64,12 @@
             binding.banner.setOnItemClickListener(new Banner.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Indexes the same list the images were built from, so the position picks the
-                    // banner that was shown.
-                    BannerInfo bannerInfo = data.getList().get(position);
+                    // Indexes the snapshot the images were built from, so the position picks the
+                    // banner that was shown even if data.getList() changes later.
+                    if (position < 0 || position >= shown.size()) {
+                        return;
+                    }
+                    BannerInfo bannerInfo = shown.get(position);
                     ToastUtils.showBanner(bannerInfo);
                 }
             });
@@ -77,18 +83,55 @@
             binding.cardView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = binding.cardView.getWidth();
-                    // Width is known only after layout, hence the post; for example, 1080 px gives
-                    // 1080 / 3.08 = 350.6, which the int cast truncates to 350.
-                    int height = (int) (width / 3.08f);
-                    binding.cardView.getLayoutParams().height = height;
+                    resizeCard();
                 }
             });
 
         } else {
-            // A null or empty list hides the whole card, so no empty carousel is shown.
+            // A null or empty list, or one where no banner has a thumbnail, hides the whole card,
+            // so no empty carousel is shown.
             binding.cardView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the banners that can be shown, in list order. Entries that are null or whose thumb
+     * is null or blank are skipped, since they would only give an empty page in the carousel.
+     */
+    private List<BannerInfo> collectShownBanners() {
+        List<BannerInfo> shown = new ArrayList<>();
+        if (data.getList() == null) {
+            return shown;
+        }
+        for (BannerInfo banner : data.getList()) {
+            if (banner == null) {
+                continue;
+            }
+            String thumb = banner.getThumb();
+            if (thumb != null && !thumb.trim().isEmpty()) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the card height to width / 3.08 and asks for a new layout pass so the height takes
+     * effect. Does nothing while the card has no width yet or already has the wanted height.
+     */
+    private void resizeCard() {
+        int width = binding.cardView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Width is known only after layout, hence the post; for example, 1080 px gives
+        // 1080 / 3.08 = 350.6, which the int cast truncates to 350.
+        int height = (int) (width / 3.08f);
+        ViewGroup.LayoutParams params = binding.cardView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            binding.cardView.requestLayout();
+        }
+    }
+
 }
